The QR-code payment parameter holder marks eight fields as required (不可空) in its comments, but nothing in the class can tell a caller whether those fields are actually filled. A request with a missing merchant number, terminal id or token is only discovered once it fails further along. Callers should be able to ask the parameters themselves which required fields are still unset or blank, and whether all of them are present. The answer must come back before anything is sent. Existing getters, setters and the way the bean is read must not change.

Today the class is a plain holder. Every field is a String and every setter assigns its argument without looking at it. The only record of which fields a request needs is the trailing comment on each declaration. Eight fields carry 不可空: amount, cardTermCode, cardTermId, loginId, orderNum, token, transCode and userId. The others carry 可空. The class header says outright that these markers are conventions nothing enforces. So a caller that forgets, for example, setCardTermId ends up with a bean whose getCardTermId returns null, and nothing in this type can report that.

The gap is not about any one setter misbehaving. It is that the knowledge of which fields are required lives only in comments, and every caller has to re-derive it. The natural home for that knowledge is the bean itself, because this is the only place that lists the fields next to their markers.

I do not want the setters to reject null or blank arguments. Callers fill the bean field by field in whatever order suits them, and a half-filled bean is a normal intermediate state. A throwing setter would break every caller that today passes null for a field it later overwrites, or that clears a field on purpose. Likewise I will not give currency a "CNY" default or touch amount and orderValidDate formats. Those would change what the getters return, which is outside this task. Instead I add a query that inspects the current state on demand. The method listMissingRequiredFields returns the names of the required fields that are currently null or whitespace-only, in declaration order. A companion, hasAllRequiredFields, returns true exactly when that list is empty.

The naming matters more than it looks. A bean like this is probably handed to a JSON or form serializer to build the outgoing request. A method called getMissingRequiredFields, or a boolean isComplete, would be picked up as an extra property by most introspection-based serializers, and that would quietly change the request body. Names without the get or is prefix keep the set of bean properties exactly as it is: the fifteen getter/setter pairs and nothing else. For the same reason the helper that tests for blankness is private and static.

What counts as missing? A required field holding null is clearly missing. A required field holding "" or "   " is no more useful to the payment side than null, and the marker literally says the value may not be empty. So I treat whitespace-only as missing too. I use trim().length() == 0 rather than isEmpty on the trimmed string or any newer String method, so the code does not assume a recent Java level; the file shows nothing that pins one down. The optional fields, such as acquirerRRN, sellCardRRN, attachContent, currency, orderDesc, orderTitle and orderValidDate, are never reported, whatever they hold.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state, and cannot add to it and expect the bean to change. Each call builds a fresh ArrayList. Nothing is cached, because the fields can change between calls through the setters. Names are the Java field names as declared, which are also the property names a serializer would emit. A caller can therefore put them straight into an error message that matches the request keys. The explicit ArrayList<String> type argument stays in line with the older style this file would plausibly compile under.

To make the change concrete, take a bean where only setAmount("10.00") and setOrderNum("A1") have been called. Today there is no way to ask it anything beyond the individual getters, which return null for the rest. With the new method, listMissingRequiredFields returns [cardTermCode, cardTermId, loginId, token, transCode, userId] and hasAllRequiredFields returns false. Now set all eight required fields to real values, but set token to "  ". The list is then [token], because whitespace-only counts as missing. Once token gets a real value, the list is empty and hasAllRequiredFields is true. Setting or clearing acquirerRRN never affects either result.

Two comments become inaccurate and need mending. The class header says the markers are conventions "that nothing here enforces". It stays true that the setters enforce nothing, but the class can now report on the markers, so I reword it to say that. The note on token says nothing here "checks it". The new method does check whether it is present, though not its validity or expiry, so I narrow that sentence. The remaining field notes, on amount format, currency's absent default and orderValidDate, stay accurate as they are.

Other edits follow from these choices. Three imports, java.util.ArrayList, java.util.Collections and java.util.List, go under the package line. The two public methods go right after the field block, where the required markers are in view, so anyone adding a required field later sees the list to update. The private isBlank helper goes at the end of the class. No existing getter, setter or field changes, and nothing I found elsewhere in the program uses this class yet, so there is no caller to adapt.

A test should pin down several things. A freshly constructed bean reports all eight required names in declaration order. Filling every required field with a non-blank value yields an empty list and hasAllRequiredFields true. Setting a required field to "" or to spaces brings its name back. Optional fields, whether null or filled, never appear. Mutating the returned list throws UnsupportedOperationException. It would also be worth asserting that a serializer's view of the bean gains no new property, since that is the reason behind the naming.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for the fields of a QR-code payment request: a caller fills it through the
  * setters and later code reads it back through the getters. Every field is a String, and the
- * setters store each argument without any check. The required markers beside the fields are
- * therefore conventions that nothing here enforces, and any field left unset reads back as null.
+ * setters store each argument without any check, so any field left unset reads back as null. The
+ * required markers beside the fields are not enforced on assignment; instead
+ * listMissingRequiredFields and hasAllRequiredFields report which of them are still null or blank.
  * Unlike several sibling beans, it does not implement Serializable.
  */
 package com.quadalio.payment.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QRCodePayTransParams {
 
@@ -33,13 +38,54 @@
     private String orderValidDate;//订单有效期限 可空
     private String  sellCardRRN;//原交易参考号 可空
     /**
-     * The token is held as plain text and returned unchanged by getToken; nothing here masks it,
-     * expires it or checks it.
+     * The token is held as plain text and returned unchanged by getToken; nothing here masks or
+     * expires it, and listMissingRequiredFields only tests whether it is set.
      */
     private String  token;//令牌 不可空
     private String  transCode;//交易类型 不可空
     private String  userId;//商户号 不可空
 
+    /**
+     * Lists the names of the fields marked 不可空 that are currently null or contain only
+     * whitespace, in declaration order. An empty list means every required field is filled.
+     * The returned list cannot be modified.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(amount)) {
+            missing.add("amount");
+        }
+        if (isBlank(cardTermCode)) {
+            missing.add("cardTermCode");
+        }
+        if (isBlank(cardTermId)) {
+            missing.add("cardTermId");
+        }
+        if (isBlank(loginId)) {
+            missing.add("loginId");
+        }
+        if (isBlank(orderNum)) {
+            missing.add("orderNum");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(transCode)) {
+            missing.add("transCode");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field marked 不可空 is null or whitespace-only.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
     public String getAcquirerRRN() {
         return acquirerRRN;
     }
@@ -159,4 +205,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
